The notice screen's "do not show again" choice and its alert muting are inconsistent. Tapping the "do not show" label does nothing; only the small box itself can be ticked. Tapping the box, pressing Back or pressing a volume key does not silence the alert, while a single tap on empty space sends several mute requests. A ticked box is also ignored when the user leaves with Back rather than "Got it". Every interaction on this screen should silence the alert once. The label should work like the box, and a ticked box should be honoured however the user leaves.

Today the screen mutes the alert in two ways. One is onTouchEvent, which runs for touches that no child view consumes. The other is the top of onClick, which runs for the one view that has a click listener, txtGotIt. Everything else on the screen is left out. The check box is clickable, so it takes its own touches, and those never reach the activity's onTouchEvent. It also has no click listener, so ticking it does not mute. The "do not show" label has no listener either. onBackPressed goes straight to the main menu without muting. A driver who hears the beep and reaches for the box, Back or the volume rocker gets no silence. They only get it by tapping blank space, the label or "Got it".

The blank-space path has the opposite problem. onTouchEvent calls muteBeepSound for every event it receives, not once per touch. When no view consumes the down event, the move and up events of the same gesture also arrive at the activity's onTouchEvent. Take one plain tap on an empty part of the layout: a down, perhaps one or two small moves, and an up. Today that is three or four startService calls, each carrying "object" = "mute". Dragging a finger across the screen sends a request for every move event. The service probably treats repeated mutes as harmless, but that is a lot of wasted service starts for one tap. The fix here is to mute only when event.getAction() equals MotionEvent.ACTION_DOWN. With that, the same tap sends exactly one mute. A second finger arrives as a pointer-down action with index bits, so it does not match ACTION_DOWN, and a two-finger tap still sends one request.

For the volume keys I add onKeyDown and mute when the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. I still return super.onKeyDown, so the system volume changes as it normally would. Swallowing the key would surprise anyone who really meant to change the volume. Holding a volume key produces repeats, so I mute only when getRepeatCount() is 0, which gives one request per press. Back is left out of onKeyDown on purpose. The Back path goes through onBackPressed, and muting there as well would send two requests for one press.

For the check box and the label, the natural place is the existing onClick. It already mutes first, before it looks at the id, and its comment says so. Registering this activity as the click listener of both views makes them mute through the same path "Got it" already uses. The alternative is an OnCheckedChangeListener on the box. That would fire on programmatic changes too, including the state the framework restores after recreation, so the alert would be muted when nobody touched anything. A click listener only fires for real user clicks, which is the meaning I want.

Inside the switch, the label case calls chkBox.toggle(), so tapping "do not show" flips the box just as tapping the box would. The box case does nothing beyond the mute that already ran, because the CheckBox has flipped its own state before the click listener runs. I still give it an explicit case with a comment. That way a later reader does not think the listener registration is a mistake, and it makes clear the box is meant to reach onClick.

The second half of the task is the pref. Right now the "notice" pref is written as 1 only inside the txtGotIt case, and only when chkBox.isChecked(). If the user ticks the box and then presses Back, onBackPressed starts MainMenuActivity and finishes without ever looking at the box. The choice is lost, and they will probably see the notice again the next time they go through the main menu to the dashboard. The menu very likely checks that pref before routing to this screen, but I have not traced that, so I treat it as probable. Either way, a tick that counts on one way out and not the other is surprising.

So I move the block that opens the database manager, saves the pref and closes the manager into one private method. Both the "Got it" case and onBackPressed call it. The body stays exactly as it is: same "notice" key, same value 1, same open and close around Utils.savePrefs. Nothing about the stored format changes. Keeping the database open and close around the save looks odd, but Utils.savePrefs may rely on it. Changing that is not part of this task, so it moves over untouched. An unticked box still saves nothing, as today. Unticking does not reset the pref to 0. That matches the current behaviour of "Got it", and the screen probably is not shown at all once the pref is 1.

In onBackPressed, muting and saving come before the intent to MainMenuActivity is built. The existing comment about the slide transition and finish still holds, so it stays as it is. I only add a short comment above the two new calls. The comment above the old inline block in onClick said the pref is saved only when the box is ticked. That statement moves into the new method's Javadoc, which also says it runs on both ways out. The onTouchEvent Javadoc gains a sentence about one request per gesture, so it does not read as if every touch event mutes.

Two examples. First: the user ticks the box and presses Back. Today the box click does not mute, Back does not mute, nothing is saved, and the main menu appears. With the new lines, the box click mutes once and Back mutes once. The "notice" pref is saved as 1 and the main menu appears with the same left-slide transition. Second: the user taps the label, then taps "Got it". Today the label tap only mutes, so the box stays unticked and nothing is saved. With the new lines, the label tap mutes and ticks the box. "Got it" mutes again, saves "notice" as 1 and moves to DashboardActivity.

Callers are unaffected. MainMenuActivity starts this screen by class, and its test expects the dashboard button to land on NoticeActivity. Neither depends on anything I touch. No public names change. The only new import is android.view.KeyEvent, which the volume key handler needs.

Tests should pin down several things. A down, move and up sequence on the activity starts the alert service with "mute" exactly once. A volume-down press with repeat count 0 mutes, and a repeated event does not. Clicking the label flips chkBox.isChecked(). Pressing Back with the box ticked leaves the "notice" pref at 1, and with it unticked leaves the pref unset. "Got it" with the box ticked still saves the pref and opens DashboardActivity.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +36,29 @@
 	
 	/**
 	 * Touches that no child view consumes reach the activity and mute the alert sound.
+	 * Only the first finger going down mutes, so one gesture sends one mute request
+	 * instead of one for every move and release event that follows it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		muteBeepSound();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			muteBeepSound();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The volume keys are the first thing a driver reaches for to silence the alert, so they
+	 * mute it as well. The key is still passed on so the system volume changes as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& event.getRepeatCount() == 0) {
+			muteBeepSound();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void muteBeepSound() {
@@ -73,6 +92,8 @@
 		// Setting Helvetica Neue Medium font for text boxes
 
 		txtDoNotShow.setTypeface(font);
+		// The label belongs to the check box, so tapping it ticks or unticks the box too.
+		txtDoNotShow.setOnClickListener(this);
 		txtImportantNotice.setTypeface(font);
 		txtDescription.setTypeface(font);
 
@@ -87,6 +108,8 @@
 		txtGotIt.setOnClickListener(this);
 		
 		chkBox = (CheckBox) findViewById(R.id.chkBox);
+		// The check box consumes its own touches, so it reports clicks here to mute the alert.
+		chkBox.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,21 +120,40 @@
 		switch (v.getId()) {
 		// Calling Function on Got It text click
 		case R.id.txtGotIt:
-			// The "notice" pref is saved as 1 only when the box is ticked.
-			if(chkBox.isChecked()) {
-				DatabaseManager db = Utils.getDatabaseManager(getApplicationContext());
-				db.open();
-				Utils.savePrefs(getApplicationContext(),"notice",1);
-				db.close();
-			}
-			
+			saveNoticeChoice();
 			goToActivity(DashboardActivity.class);
 			break;
+		// Tapping the label flips the box just as tapping the box itself would
+		case R.id.txtDoNotShow:
+			chkBox.toggle();
+			break;
+		// The box has already flipped itself; muting above is all that is left to do
+		case R.id.chkBox:
+			break;
+		}
+	}
+
+	/**
+	 * Saves the "notice" pref as 1 when the box is ticked, so the notice is not shown again.
+	 * An unticked box saves nothing. Called on every way out of the screen, so the choice
+	 * counts whether the user leaves through Got It or through Back.
+	 */
+	private void saveNoticeChoice() {
+		if(chkBox.isChecked()) {
+			DatabaseManager db = Utils.getDatabaseManager(getApplicationContext());
+			db.open();
+			Utils.savePrefs(getApplicationContext(),"notice",1);
+			db.close();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back silences the alert like any other interaction and keeps the "do not show" choice
+		// when the box is ticked.
+		muteBeepSound();
+		saveNoticeChoice();
+
 		// Back leads to the main menu with a slide from the left, and finish removes this screen
 		// from the back stack.
 		Intent intent = new Intent(this, MainMenuActivity.class);
